The clear-all and permission tests for SettingsFeature check less than they appear to. Features built in one test share a toast list and counters, so an assertion can read calls that another feature made. Only the correction clear is ever made to fail. The permission test does not show whether app settings open before or after the request, and it leaves some combinations of row state and answer untried. Please have every feature judged on its own calls, with each clear failing in turn, all failing together, and the missing Bluetooth permission cases covered. No existing check may be lost.

The tests build several SettingsFeature instances per test method, but what those instances do lands in state that belongs to the test class. The toasts list, openedAppSettings and bluetoothRequests are all class fields, and the comments beside them say that the features of one test share them and that calls add up. An assertion on one of these fields is therefore an assertion about every feature built so far in that test, not about the one it seems to describe.

The permission test shows the effect most clearly. After the granted feature has handled two rows, the test asserts that openedAppSettings is still 1 and that bluetoothRequests is 2. Both numbers mix the denied feature with the granted one. The total of 2 is meant to be one request from the Denied row and one from the NotDetermined row, yet it would be the same if the Denied row sent no request and the Authorized row wrongly sent one. The sum cannot tell these two situations apart.

Counters also lose order. The comment in that test says the Denied row sends a Bluetooth request first and opens app settings only because the answer is Denied. Suppose the feature opened settings first and requested afterwards. Under the present lines openedAppSettings would still be 1 and bluetoothRequests would still reach 2, so the test would pass. If both kinds of call go into one list, that wrong order gives OpenAppSettings followed by RequestBluetooth, which does not equal the expected list, and the test fails.

The toast assertions have a milder form of the same weakness. They read toasts.last(), so any toast shown before the last one goes unnoticed. The comment says that presentClearHistoryResult turns the outcome into one toast, but a Success followed by an Error would satisfy the present check for the failing feature. Comparing the whole list of styles with a list of exactly one style states what the comment already claims.

My answer to the sharing is a small Recording class with two lists, one for toasts and one for permission calls, which the caller passes to feature(). I make it a required first parameter without a default, because a default would let a test build a feature whose calls nobody can look at. Resetting the class fields between features would also separate them, but it relies on each test remembering to do so, and a forgotten reset brings back exactly the problem I want to remove.

For the permission calls I use an enum with RequestBluetooth, RequestLocation and OpenAppSettings rather than three separate counters. One ordered list answers how often, which and in what order with a single comparison. It also closes a silent gap: today requestLocationPermission returns Authorized and records nothing, so a Bluetooth row that also asked for location would go unseen. With the list, such a request appears as an extra element and breaks the equality.

The clear-all test needs more inputs as well as better recording. At present only clearCorrectionHistory returns false, while the other three clears zero their entries. Take a feature that stops when the translation clear fails but carries on after a correction failure. The present input never fails the translation clear, so the map ends with translation 0, correction 2, scenario 0 and vocabulary 0, and the test passes although a user could be left with three histories untouched.

I therefore run the same check once per store with only that store failing, and a fifth time with all four failing. For that faulty feature the first round fails translation, the list of attempted clears holds only "translation", and the comparison with all four names fails. The round with correction failing keeps the present expectation exactly: correction stays at 2 and the other three go to 0. The expected map is derived from the starting entries, where a store in the failing set keeps its count and every other store gets 0.

The round in which everything fails is the reason for recording attempts separately. No entry changes in that round, so the map looks the same whether all four clears were called or none was. The attempts list notes a store before the clear decides whether to fail, which means failed calls count too. Sorting both sides before comparing keeps the check independent of the order in which the feature runs its clears. The present test does not fix that order, and I see no reason to start doing so. Comparing lists rather than sets also catches a clear that is called twice.

I considered putting the fake stores inside feature() and dropping its clear parameters. That would shorten the calls, but the parameters with their succeeding defaults already work, and the success case depends on them by passing no clears at all. A local clear function inside the loop is enough. It captures the fresh stores map, the attempts list and the failing set of that round, so no round can affect the next.

The success case keeps its meaning but gets its own recording. Its style check becomes a comparison with a list that holds only Success, and the message check reads the single toast and still expects "已清空". Because the recording starts empty, an Error toast from an earlier round can no longer be what the assertion looks at. I leave the text of the Error toast unasserted, as the present test does.

For the permission rows I add a helper that builds a feature, selects one Bluetooth row and returns the recorded calls. The Denied and NotDetermined rows are each tried with a Denied and an Authorized answer. A Denied answer should give a request and then the settings, and an Authorized answer should give the request alone. The Denied row with a granted request is new, and it matters because it is the case of a user who refused once and now agrees. The NotDetermined row with a refused request is also new. The test's name says that the answer decides, so I expect settings to open there, but this is the one expectation still to be checked against the feature itself.

The Authorized row is tried with both answers and must produce an empty list. Today it is only selected on a feature whose request would be granted. Trying it with a Denied answer as well means that a row which wrongly asked would show both the request and the settings call. The closing assertion that an authorized row's action is disabled stays as it is.

Two details keep failures readable and comments true. Assertions inside the loops carry the failing stores, the row or the answer as their message, since without it a failure would not say which round it came from. The description at the top speaks of counters and of a single failing clear, so it has to describe the recordings and the wider set of cases instead. The speech-rate test builds no SettingsFeature through feature(), as far as its role here goes, and it probably needs no change.

@@ -1,12 +1,13 @@
 /*
- * Tests SettingsFeature and the speech-rate setting with counters and recorded toasts instead of
- * system dialogs. feature() builds a SettingsFeature whose clear actions, permission requests and
- * app-settings opener are lambdas that the tests supply or count. Its current Bluetooth
+ * Tests SettingsFeature and the speech-rate setting with recorded calls instead of system dialogs.
+ * feature() builds a SettingsFeature whose clear actions are lambdas that the tests supply. Its
+ * toasts, permission requests and app-settings openings go to the Recording passed in, so every
+ * feature is checked on its own calls alone. Its current Bluetooth
  * authorization is always Denied, while a Bluetooth request returns the answer passed in. One test
  * saves a speech rate through saveSetting into a Preferences DataStore and reads the JSON body
- * PrimaryTTSService sends. Another checks that clearing all history runs every clear after one
- * fails and toasts Error or Success. The last checks when a permission row requests again or opens
- * app settings.
+ * PrimaryTTSService sends. Another fails each clear in turn, then all of them, and checks that every
+ * clear still runs once and that one Error toast follows, or one Success toast if none fails. The
+ * last checks which calls a permission row makes, and in which order.
  */
 package com.zalvoza.translator.features.settings
 
@@ -57,15 +58,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsFeatureTest {
-    // The features built in one test share this list, so the assertions read the last toast.
-    private val toasts = mutableListOf<AppToastModel>()
-    // Counters are class fields, so calls from every feature built in one test add up.
-    private var openedAppSettings = 0
-    private var bluetoothRequests = 0
+    private enum class PermissionCall { RequestBluetooth, RequestLocation, OpenAppSettings }
+
+    // What one feature did. Each feature gets a Recording of its own, so no assertion can be met by
+    // a call that another feature made.
+    private class Recording {
+        val toasts = mutableListOf<AppToastModel>()
+        // Requests and app-settings openings share one list, so their order can be checked.
+        val permissionCalls = mutableListOf<PermissionCall>()
+    }
 
     // Every clear defaults to success and the Bluetooth answer to Denied, so a test names only the
     // lambdas it changes.
     private fun feature(
+        recording: Recording,
         clearTranslationHistory: suspend () -> Boolean = { true },
         clearCorrectionHistory: suspend () -> Boolean = { true },
         clearScenarioPracticeHistory: suspend () -> Boolean = { true },
@@ -80,14 +86,31 @@
         clearVocabularyBook = clearVocabularyBook,
         bluetoothAuthorization = { BluetoothPermissionAuthorization.Denied },
         locationAuthorization = { LocationPermissionAuthorization.Authorized },
-        requestBluetoothPermission = { bluetoothRequests += 1; bluetoothAnswer },
-        requestLocationPermission = { LocationPermissionAuthorization.Authorized },
-        openAppSettings = { openedAppSettings += 1 },
+        requestBluetoothPermission = {
+            recording.permissionCalls += PermissionCall.RequestBluetooth
+            bluetoothAnswer
+        },
+        requestLocationPermission = {
+            recording.permissionCalls += PermissionCall.RequestLocation
+            LocationPermissionAuthorization.Authorized
+        },
+        openAppSettings = { recording.permissionCalls += PermissionCall.OpenAppSettings },
         toastSink = object : AppToastSink {
             // Records every toast the feature shows, in order.
-            override fun show(toast: AppToastModel) { toasts += toast }
+            override fun show(toast: AppToastModel) { recording.toasts += toast }
         },
     )
+
+    // Selects a Bluetooth row on a feature of its own and returns the calls it made, in order.
+    private suspend fun callsAfterSelecting(
+        row: BluetoothPermissionAuthorization,
+        answer: BluetoothPermissionAuthorization,
+    ): List<PermissionCall> {
+        val recording = Recording()
+        val feature = feature(recording, bluetoothAnswer = answer)
+        feature.handlePermissionSelection(SettingsPermissionRowPresentation.bluetooth(row))
+        return recording.permissionCalls
+    }
 
     @Test
     fun speechRateSavedBySettingsIsTheRateTtsSends() = runBlocking {
@@ -128,51 +151,71 @@
 
     @Test
     fun clearAllRunsEveryClearEvenAfterAFailureAndToastsTheResult() = runBlocking {
-        // Entries per store; each clear lambda zeroes its own entry, so the final map shows which
-        // clears ran.
-        val stores = mutableMapOf("translation" to 3, "correction" to 2, "scenario" to 4, "vocabulary" to 5)
-        // Only the correction clear fails, returning false without touching its entry.
-        val failing = feature(
-            clearTranslationHistory = { stores["translation"] = 0; true },
-            clearCorrectionHistory = { false },
-            clearScenarioPracticeHistory = { stores["scenario"] = 0; true },
-            clearVocabularyBook = { stores["vocabulary"] = 0; true },
-        )
-
-        // clearAllHistoryForSettings returns the combined outcome, which presentClearHistoryResult
-        // turns into one toast.
-        failing.presentClearHistoryResult(failing.clearAllHistoryForSettings())
-
-        // Translation, scenario and vocabulary are cleared even though the correction clear
-        // failed; correction keeps its 2.
-        assertEquals(mapOf("translation" to 0, "correction" to 2, "scenario" to 0, "vocabulary" to 0), stores)
-        // One failed clear is enough to make the toast an Error.
-        assertEquals(AppToastStyle.Error, toasts.last().style)
-
-        val succeeding = feature()
+        val entries = mapOf("translation" to 3, "correction" to 2, "scenario" to 4, "vocabulary" to 5)
+        // Each clear fails alone once, and in the last round all four fail together.
+        for (failingStores in entries.keys.map { setOf(it) }.plusElement(entries.keys)) {
+            val stores = entries.toMutableMap()
+            // Every clear that was called, including those that failed.
+            val attempts = mutableListOf<String>()
+            // A failing clear returns false without touching its entry; the others zero theirs.
+            fun clear(store: String): Boolean {
+                attempts += store
+                if (store in failingStores) return false
+                stores[store] = 0
+                return true
+            }
+            val recording = Recording()
+            val failing = feature(
+                recording,
+                clearTranslationHistory = { clear("translation") },
+                clearCorrectionHistory = { clear("correction") },
+                clearScenarioPracticeHistory = { clear("scenario") },
+                clearVocabularyBook = { clear("vocabulary") },
+            )
+
+            // clearAllHistoryForSettings returns the combined outcome, which
+            // presentClearHistoryResult turns into one toast.
+            failing.presentClearHistoryResult(failing.clearAllHistoryForSettings())
+
+            // Every clear is called exactly once, whichever of them fail.
+            assertEquals("$failingStores", entries.keys.sorted(), attempts.sorted())
+            // Only the stores whose clear failed keep their entries.
+            val expected = entries.mapValues { (store, count) -> if (store in failingStores) count else 0 }
+            assertEquals("$failingStores", expected, stores)
+            // One failed clear is enough to make the only toast an Error.
+            assertEquals("$failingStores", listOf(AppToastStyle.Error), recording.toasts.map { it.style })
+        }
+
+        val succeedingRecording = Recording()
+        val succeeding = feature(succeedingRecording)
         // With every default clear succeeding, the toast is a Success with the message "已清空".
         succeeding.presentClearHistoryResult(succeeding.clearAllHistoryForSettings())
-        assertEquals(AppToastStyle.Success, toasts.last().style)
-        assertEquals("已清空", toasts.last().message)
+        assertEquals(listOf(AppToastStyle.Success), succeedingRecording.toasts.map { it.style })
+        assertEquals("已清空", succeedingRecording.toasts.single().message)
     }
 
     @Test
     fun permissionRowOpensAppSettingsOnlyWhenTheRequestIsDenied() = runBlocking {
-        val denied = feature(bluetoothAnswer = BluetoothPermissionAuthorization.Denied)
-        // The Denied row still sends a Bluetooth request first; it opens app settings only because
-        // that request also comes back Denied.
-        denied.handlePermissionSelection(SettingsPermissionRowPresentation.bluetooth(BluetoothPermissionAuthorization.Denied))
-        assertEquals(1, openedAppSettings)
-
-        val granted = feature(bluetoothAnswer = BluetoothPermissionAuthorization.Authorized)
-        // A NotDetermined row requests, gets Authorized, and opens nothing.
-        granted.handlePermissionSelection(SettingsPermissionRowPresentation.bluetooth(BluetoothPermissionAuthorization.NotDetermined))
-        // An authorized row is disabled and asks nothing.
-        granted.handlePermissionSelection(SettingsPermissionRowPresentation.bluetooth(BluetoothPermissionAuthorization.Authorized))
-        // Settings were opened once in all, by the denied feature. The two requests came from the
-        // Denied and NotDetermined rows, none from the Authorized row.
-        assertEquals(1, openedAppSettings)
-        assertEquals(2, bluetoothRequests)
+        for (row in listOf(BluetoothPermissionAuthorization.Denied, BluetoothPermissionAuthorization.NotDetermined)) {
+            // The row sends a Bluetooth request first; it opens app settings only because that
+            // request comes back Denied.
+            assertEquals(
+                "$row",
+                listOf(PermissionCall.RequestBluetooth, PermissionCall.OpenAppSettings),
+                callsAfterSelecting(row, answer = BluetoothPermissionAuthorization.Denied),
+            )
+            // A granted request opens nothing, even if the row was Denied before.
+            assertEquals(
+                "$row",
+                listOf(PermissionCall.RequestBluetooth),
+                callsAfterSelecting(row, answer = BluetoothPermissionAuthorization.Authorized),
+            )
+        }
+        // An authorized row asks nothing and opens nothing, whatever a request would return.
+        for (answer in listOf(BluetoothPermissionAuthorization.Denied, BluetoothPermissionAuthorization.Authorized)) {
+            val calls = callsAfterSelecting(BluetoothPermissionAuthorization.Authorized, answer)
+            assertEquals("$answer", emptyList<PermissionCall>(), calls)
+        }
         // An authorized row's action is disabled.
         assertFalse(SettingsPermissionRowPresentation.bluetooth(BluetoothPermissionAuthorization.Authorized).isActionEnabled)
     }
